On the history coupon lists, one tap on a row's button deletes that coupon on the server at once, with no way to back out. A stray tap loses a coupon record for good. Users should confirm before a history coupon is deleted.

In the click listener that getView sets on tvCouponUse, the history branch (HISTORY_DISCOUNT or HISTORY_REDEEM) shows the wait progress dialog right away. That goes through the fragment when fragment is non-null and through activity otherwise. It then builds a CouponDeleteRequest for couponItem and hands it to mRequestManager. Nothing sits between the touch and the request. On these rows the button is the only interactive element and a list is easy to mis-tap, so an accidental delete is likely. Once the request succeeds, the success handler removes the coupon item from couponList, so the loss is immediate and cannot be undone.

I want a plain confirmation dialog in front of that branch. The existing progress-dialog helpers on the fragment and on BaseActivity only show waiting states, and they differ by host. An AlertDialog.Builder built on mContext works for both hosts, because both constructors give mContext an activity: fragment.getActivity() in one, the BaseActivity itself in the other. The file already hardcodes the "商品券" label, so I can put the message inline in the same style. For the buttons I can use the framework's android.R.string.ok and android.R.string.cancel rather than inventing new resources. Only the history branch changes. Discount selection and use requests already act deliberately or are reversible, so they stay as they are.

The confirm path must do exactly what the tap does today: the same progress dialog chosen by the fragment-or-activity check, and the same buildDeleteRequest(couponItem, position - 1). The anonymous listener captures couponItem and position, which are already final, so a recycled row still acts on the item it was bound to. Cancel passes a null listener, which just closes the dialog. In that case no progress dialog appears and no request is sent. The change needs imports for AlertDialog and DialogInterface.

Take a history-redeem row with coupon id 42. Today a tap shows the wait dialog and sends a delete for 42 straight away. With the change, the same tap shows only the confirmation. Cancel leaves couponList and the server untouched. OK shows the wait dialog and sends the delete for 42 as before. A test should check that no request is executed until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.telbero.android.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -211,15 +213,26 @@
             @Override
             public void onClick(View v) {
                 if (type.equals(HISTORY_DISCOUNT) || type.equals(HISTORY_REDEEM)) {
-                    if (fragment != null) {
-                        fragment.showProgressDialog(mContext.getResources().getString(R.string.progress_dialog_wait_title));
-                    }else {
-                        activity.showProgressDialog(mContext.getResources().getString(R.string.progress_dialog_wait_title));
-                    }
-                    // position - 1 is fixed at bind time, and the success handler removes this
-                    // coupon item itself.
-                    CouponDeleteRequest request = buildDeleteRequest(couponItem, position - 1);
-                    mRequestManager.execute(request);
+                    // Deleting a history coupon cannot be undone, so the user confirms first;
+                    // cancelling leaves the list and the server untouched.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该券吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (fragment != null) {
+                                        fragment.showProgressDialog(mContext.getResources().getString(R.string.progress_dialog_wait_title));
+                                    }else {
+                                        activity.showProgressDialog(mContext.getResources().getString(R.string.progress_dialog_wait_title));
+                                    }
+                                    // position - 1 is fixed at bind time, and the success handler removes this
+                                    // coupon item itself.
+                                    CouponDeleteRequest request = buildDeleteRequest(couponItem, position - 1);
+                                    mRequestManager.execute(request);
+                                }
+                            })
+                            .show();
                 } else {
                     if (bDiscount) {
                         // An unavailable coupon ignores taps in discount mode.
